When no empty-star drawable is set, the rating often comes out wrong. A score like 6.6 shows three full stars and drops the half star. Without a half drawable the row sits off-centre, and scores above ten shift it left. Only the stars actually drawn should be laid out and centred.

Without an empty drawable, initializeDrawable lays out only `count` slots and gives the rest null bounds, which onDraw then skips. The count comes from `stars = mScore / 2` rounded directly. onDraw instead rounds the raw score to whole points first and then decides full, half or empty per slot. The two roundings disagree. With mScore 6.6, onDraw gets score 7 and wants slots 2, 4 and 6 full and slot 8 half. initializeDrawable gets stars 3.3, so count is 3. The fourth slot has null bounds, and the half star never appears. The same happens for any score from 6.5 up to just below 7.

I want initializeDrawable to round exactly as onDraw does, `(int) (mScore + 0.5)`, and derive the slot count from that whole-point score. That is better than changing onDraw, which already behaves as its comments describe. With a half drawable, the slots needed are `(score + 1) / 2`, so score 7 gives 4 and score 6 gives 3. Without a half drawable, onDraw falls back to the empty drawable, which is null on this path. The half slot would be laid out but left blank, so the visible stars sit half a slot off centre. In that case I count only full stars, `score / 2`, so score 7 gives 3.

Scores above ten are a second source of bad centring. Today mScore 11 gives stars 5.5 and count 6. The centring term `dr_w * (COUNT_SCORE_INDICATOR - count)` goes negative and pulls the row left by half a slot, even though only five slots exist. I clamp the count to the range 0 to COUNT_SCORE_INDICATOR. A negative score then yields zero slots, as it effectively does today. The comment on mScore says initializeDrawable halves the score into stars, which will no longer be true, so I correct it.

The path with an empty drawable is untouched: count stays five. A score of 4 with only a full drawable still lays out two slots. A test should pin down these cases:
- 6.6 with full and half drawables lays out four slots.
- 7 with only a full drawable lays out three centred slots.
- 11 lays out five slots starting where a full row would.

@@ -40,7 +40,7 @@
 	 */
 	private Rect bounds[] = null;
 	/**
-	 * Raw score: onDraw rounds it, and initializeDrawable halves it into stars.
+	 * Raw score: onDraw and initializeDrawable both round it to whole points the same way.
 	 */
 	private double mScore;
 	
@@ -106,8 +106,9 @@
 		if(mFullDrawable == null){
 			return;
 		}
-		// stars is only used to count slots when there is no empty drawable.
-		double stars = mScore / 2;
+		// Rounded exactly as in onDraw, so the slots laid out match the icons drawn there; only
+		// used to count slots when there is no empty drawable.
+		int score = (int) (mScore + 0.5);
 		int w = mFullDrawable.getIntrinsicWidth();
 		int h = mFullDrawable.getIntrinsicHeight();
 		int width = getMeasuredWidth();
@@ -132,7 +133,12 @@
 			bleft /= 2;
 		}else{
 			// 没有none图片时只绘制得分的星位，并整体居中
-			count = (int) (0.5 + stars);
+			// A half star needs its own slot only when there is a half drawable to draw in it,
+			// since onDraw would fall back to the missing empty drawable and leave it blank.
+			int drawnPoints = mHalfDrawable != null ? score + 1 : score;
+			count = drawnPoints / 2;
+			// Scores above ten would otherwise lay out more slots than exist and push the row left.
+			count = Math.max(0, Math.min(COUNT_SCORE_INDICATOR, count));
 			// Centres only the drawn slots: width 300, slot width 40 and 3 slots give (100 + 80) /
 			// 2 = 90 as the left edge.
 			bleft = (bleft + dr_w * (COUNT_SCORE_INDICATOR - count)) / 2;
